The drag callback for the side sheet spells out its edge-dependent geometry inline, in more than one place. The horizontal clamp switches on the edge type twice and reads the edge helper twice to build one pair of bounds. The margin tracking has its own switch with the same "left at or below n" test copied into both branches.

The margin tracking also resets the coplanar view's layout params on every position change. That asks for a new layout on every frame, even when the margin is already right or was left alone because left is past n.

What is wanted:
- Each edge rule is stated once and shared by the callbacks.
- The coplanar view is only re-laid-out when its margin really changes.
- Bounds, margins and release decisions otherwise stay exactly as they are today.

The callback has two jobs that depend on which edge the sheet hangs from. It clamps the horizontal position while a drag is in progress, and it keeps the margin of the view held in r in step with the sheet. Both jobs switch on `edgeHelper.edgeType`, with case 0 meaning a left edge and everything else a right edge.

In `clampViewPositionHorizontal` that switch is written twice, once for the lower bound and once for the upper bound. Each switch reads `sideSheetBehavior.b` afresh, into `edgeHelper` and then into `edgeHelper2`. In `onViewPositionChanged` a third switch decides which margin to write. Both branches of that third switch guard on the same comparison, `left <= n`, where n is taken from the edge helper's behavior.

The margin step has a second, more practical weakness. Once a `MarginLayoutParams` exists, `view2.setLayoutParams(marginLayoutParams)` runs unconditionally after the switch. That happens when the margin was just set to the value it already had. It also happens when neither branch wrote anything because left is past n. Setting layout params asks the view for a fresh layout, so every position change during a drag or settle costs a layout pass for the coplanar view, even when nothing about it moved.

A right-edge example shows it. With n 1080 and left 800 the right margin becomes 280. If the next callback still reports left 800, for instance while a settle repeats a frame, the margin is written as 280 again and a layout is requested again.

I want each edge rule in exactly one place, owned by this callback, which is the class whose job is exactly this geometry.

For the clamp that means two small private helpers, `minDragLeft` and `maxDragLeft`, each taking the `EdgeHelper` and deciding by edge. For a left edge they give minus m and p of the edge helper's behavior. For a right edge they give the edge helper's expanded offset and n. These are the same sources the current switches use: the lower bound still comes from `b.behavior.m`, not from the callback's own `behavior.m`, so the values cannot shift even if those two objects ever differ. The clamp method then reads `behavior.b` once and passes both helper results to `ContextHelper.clamp`.

The edge test itself becomes `isLeftEdge`, which compares against a private constant `EDGE_LEFT` set to 0. That keeps the "0 is left, anything else is right" reading that the switch's default branch gives today.

For the margin, the rule moves into `applyCoplanarMargin`. It takes the edge helper, the params, and the sheet's left and right, and returns whether it changed anything. Because both edges currently use the same `left <= n` guard, I can hoist that test to the top. If left is greater than n, the helper returns false straight away, which matches today's "margin left as it was". Otherwise a left edge compares `leftMargin` with `right` and a right edge compares `rightMargin` with `n - left`. Each writes and returns true only when the value differs. `onViewPositionChanged` calls `setLayoutParams` only on a true result.

I considered keeping the unconditional `setLayoutParams` and only folding the switches together. That would leave the per-frame layout requests in place, and they are the one cost here that grows with every frame of a drag.

I also considered comparing the whole params object with a snapshot. That would be heavier and could react to fields this callback never writes. Comparing the single margin field that the current edge writes is enough, because that field is the only thing this step changes.

One caller-visible difference follows, and I accept it. The coplanar view no longer receives a `setLayoutParams` call when its margin is unchanged or when left is past n. Anything that quietly mutated the same params object elsewhere and relied on this callback to trigger the layout would now wait for its own request. That would be fragile in itself, and it is probably not happening, but it is worth a check where the behavior configures r.

The right-edge example works out as follows. The current margin is 0, n is 1080 and the sheet is released at left 800. Today the margin becomes 280 and a layout is requested, and each later frame at 800 requests another layout. With the new lines the first frame writes 280 and requests a layout. Later frames at 800 find `rightMargin` already 280, so the helper returns false and nothing is requested.

For a left-edge sheet 600 wide at left -200, the right is 400. With n at or above -200, both versions set `leftMargin` to 400. Only the repeat frames differ, in the same way.

The clamp values are unchanged. Take the commented right-edge case of n 1080, m 600 and p 0, where expanded is 480. A requested left of 300 gives 480 and a requested left of 1200 gives 1080 under both versions. A left-edge sheet with m 600 and p 0 clamps a requested -900 to -600 and a requested 50 to 0, again in both.

Several things stay as they are:
- The release decision in `onViewReleased` delegates to the edge helper's own methods and has no edge switch of its own.
- The capture rule in `tryCaptureView` is unchanged.
- The vertical clamp still returns `view.getTop()`.
- The drag range still returns `behavior.m + behavior.p`. I deliberately do not re-derive it from the clamp span. For a right edge that would be n minus the expanded offset, which I cannot be sure equals m plus p when p is non-zero.

The listener step after the margin step is untouched and still runs whether or not a margin was written.

The comments need care. The class header gains a sentence saying the view in r is only re-laid-out when its margin changes, and that the edge rules are written once. The margin comments move into the helper together with the n 1080 / left 800 example. The clamp's explanatory comment stays above the shortened body, because its bounds and example remain accurate.

A test should pin down the following:
- The clamp bounds for both edges, using the values above, including requests below the minimum and above the maximum.
- Both margin formulas, `leftMargin` equal to the sheet's right for a left edge and `rightMargin` equal to n minus left for a right edge.
- Margins keep their previous value when left exceeds n.
- Layout requests: a spy on the coplanar view should see exactly one `setLayoutParams` across two position callbacks at the same left.
- Layout requests: no `setLayoutParams` should occur for a callback with left past n.
- Switching the edge type to a value other than 0 or 1 must behave like the right edge.

@@ -2,7 +2,9 @@
  * Drag callback for a side sheet. Every method reads the SideSheetBehavior it was built with and
  * that behavior's EdgeHelper in b, whose offsets and release tests differ for a left-edge sheet
  * (edge type 0) and a right-edge one. During a drag it keeps horizontal movement between
- * edge-dependent bounds, holds the vertical position and adjusts the margin of the view held in r.
+ * edge-dependent bounds, holds the vertical position and adjusts the margin of the view held in r,
+ * asking that view for a new layout only when its margin actually changes. The edge-dependent drag
+ * bounds and margin rules are each written once below and shared by the callbacks.
  * On release it picks state 3 or 5 and passes it to A. Capture is refused while i is 1.
  */
 package sidesheet;
@@ -24,6 +26,9 @@
 
 public final class DragCallback extends ComposeLambdas {
     public final SideSheetBehavior behavior;
+
+    // Edge type of a left-edge sheet in EdgeHelper; every other value is treated as a right edge.
+    private static final int EDGE_LEFT = 0;
 
     public DragCallback(SideSheetBehavior sideSheetBehavior) {
         this.behavior = sideSheetBehavior;
@@ -54,34 +59,12 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
             // Without margin layout params there is nothing to adjust.
             if (marginLayoutParams != null) {
-                EdgeHelper edgeHelper = sideSheetBehavior.b;
-                int left = view.getLeft();
-                int right = view.getRight();
-                int edgeType = edgeHelper.edgeType;
-                SideSheetBehavior sideSheetBehavior2 = edgeHelper.behavior;
-                switch (edgeType) {
-                    case 0:
-                        // Left-edge sheet: once its left is at or below n, the view's left margin
-                        // tracks the sheet's right edge.
-                        if (left <= sideSheetBehavior2.n) {
-                            marginLayoutParams.leftMargin = right;
-                            break;
-                        }
-                        break;
-                    default:
-                        // Right-edge sheet: the right margin is the distance to n. For example, n
-                        // 1080 and left 800 give 280. When left is past n the margin is left as it
-                        // was.
-                        int hiddenOffset = sideSheetBehavior2.n;
-                        if (left <= hiddenOffset) {
-                            marginLayoutParams.rightMargin = hiddenOffset - left;
-                            break;
-                        }
-                        break;
+                // The params object is changed in place, so setting it again makes the view lay
+                // out with the new margin. When the margin already holds the wanted value, or left
+                // is past n, no new layout is asked for.
+                if (applyCoplanarMargin(sideSheetBehavior.b, marginLayoutParams, view.getLeft(), view.getRight())) {
+                    view2.setLayoutParams(marginLayoutParams);
                 }
-                // The params object was changed in place, so setting it again makes the view lay
-                // out with the new margin.
-                view2.setLayoutParams(marginLayoutParams);
             }
         }
         Set listeners = sideSheetBehavior.w;
@@ -93,6 +76,31 @@
                 throw null;
             }
         }
+    }
+
+    private static boolean applyCoplanarMargin(EdgeHelper edgeHelper, ViewGroup.MarginLayoutParams marginLayoutParams, int left, int right) {
+        // Both edges only follow the sheet while its left is at or below n; past n the margin is
+        // left as it was.
+        int hiddenOffset = edgeHelper.behavior.n;
+        if (left > hiddenOffset) {
+            return false;
+        }
+        if (isLeftEdge(edgeHelper)) {
+            // Left-edge sheet: the view's left margin tracks the sheet's right edge.
+            if (marginLayoutParams.leftMargin == right) {
+                return false;
+            }
+            marginLayoutParams.leftMargin = right;
+        } else {
+            // Right-edge sheet: the right margin is the distance to n. For example, n 1080 and
+            // left 800 give 280.
+            int rightMargin = hiddenOffset - left;
+            if (marginLayoutParams.rightMargin == rightMargin) {
+                return false;
+            }
+            marginLayoutParams.rightMargin = rightMargin;
+        }
+        return true;
     }
 
     @Override
@@ -147,30 +155,22 @@
         // A left edge allows left from minus m of the EdgeHelper's behavior up to p; a right edge
         // allows the expanded offset up to n. For example, a right edge with n 1080, m 600 and p 0
         // has expanded 480, so clamp receives the bounds 480 and 1080.
-        int minLeft;
-        SideSheetBehavior sideSheetBehavior = behavior;
-        EdgeHelper edgeHelper = sideSheetBehavior.b;
-        switch (edgeHelper.edgeType) {
-            case 0:
-                minLeft = -sideSheetBehavior.b.behavior.m;
-                break;
-            default:
-                minLeft = sideSheetBehavior.b.getExpandedOffset();
-                break;
+        EdgeHelper edgeHelper = behavior.b;
+        return ContextHelper.clamp(left, minDragLeft(edgeHelper), maxDragLeft(edgeHelper));
+    }
+
+    private static int minDragLeft(EdgeHelper edgeHelper) {
+        if (isLeftEdge(edgeHelper)) {
+            return -edgeHelper.behavior.m;
         }
-        EdgeHelper edgeHelper2 = sideSheetBehavior.b;
-        int edgeType = edgeHelper2.edgeType;
-        SideSheetBehavior sideSheetBehavior2 = edgeHelper2.behavior;
-        int maxLeft;
-        switch (edgeType) {
-            case 0:
-                maxLeft = sideSheetBehavior2.p;
-                break;
-            default:
-                maxLeft = sideSheetBehavior2.n;
-                break;
+        return edgeHelper.getExpandedOffset();
+    }
+
+    private static int maxDragLeft(EdgeHelper edgeHelper) {
+        if (isLeftEdge(edgeHelper)) {
+            return edgeHelper.behavior.p;
         }
-        return ContextHelper.clamp(left, minLeft, maxLeft);
+        return edgeHelper.behavior.n;
     }
 
     @Override
@@ -185,4 +185,8 @@
         // The range is m plus p, the same amount getHiddenOffset places a left-edge sheet below 0.
         return behavior.m + behavior.p;
     }
+
+    private static boolean isLeftEdge(EdgeHelper edgeHelper) {
+        return edgeHelper.edgeType == EDGE_LEFT;
+    }
 }
